decodeIv accepts any Base64 text, including an empty string or text that decodes to the wrong number of bytes. The bad IV only surfaces later, as a cryptic failure inside a decrypt call. It should be rejected at decodeIv, with a message that names the expected and actual byte counts.

Today decodeIv Base64-decodes its argument and wraps whatever bytes come out in an IvParameterSpec, with no check at all. Blowfish in CBC mode needs an IV exactly one block long. An empty string, a truncated value, or a value of some other length therefore gives a spec that looks valid. The problem appears only when decrypt or decryptWithIvSpec calls cipher.init, typically as an InvalidAlgorithmParameterException. That exception says nothing about where the IV came from. In the program, the IV text reaches decodeIv from a network response or a caller-held string, so a bad value is an input problem. It should be reported where the input enters.

I want the check in decodeIv itself, not in each decrypt method. decodeIv is the single place that turns text into an IV, while the decrypt methods also take specs built elsewhere. For the expected length I ask the cipher for its block size, built from the same algorithm, mode and padding fields, rather than hard-coding 8. This matches how generateIv sizes the IVs it creates, so the two sides cannot drift apart. A small private helper does that lookup. It uses the existing try/rethrow pattern, so decodeIv keeps its current signature with no checked exceptions declared.

On a mismatch the method throws IllegalArgumentException. That is the same type Base64.decode already throws for malformed text, so callers get one exception type for bad IV input. Valid IVs, including text that ends with the newline Base64.DEFAULT adds, decode exactly as before and return the same spec. A test should pin down three cases: the output of getIvBase64 after generateIv round-trips through decodeIv, the empty string is rejected, and a short value is rejected with the expected message.

For example, "AAECAwQFBgc=" decodes to 8 bytes and is accepted now and after the change. "AAECAw==" decodes to 4 bytes. Today it yields a 4-byte spec that fails later inside the decrypt methods. With the check it throws "IV must decode to 8 bytes, got 4" right away. An empty string decodes to 0 bytes and now fails the same way, reporting "got 0".

@@ -294,14 +294,30 @@
 
     /**
      * Inverse of getIvBase64: it decodes the Base64 text, including any newlines that
-     * Base64.DEFAULT added, into IV bytes for the decrypt methods.
+     * Base64.DEFAULT added, into IV bytes for the decrypt methods. Text that does not decode to
+     * exactly one cipher block, such as an empty string, throws IllegalArgumentException here
+     * instead of failing later in cipher.init.
      */
     public final IvParameterSpec decodeIv(String ivDecode) {
         Intrinsics.checkNotNullParameter(ivDecode, "ivDecode");
         byte[] bytes = ivDecode.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
+        int blockSize = this.ivLength();
+        if (decoded.length != blockSize) {
+            throw new IllegalArgumentException("IV must decode to " + blockSize + " bytes, got " + decoded.length);
+        }
         return new IvParameterSpec(decoded);
+    }
+
+    // Block size of the configured transformation, the only IV length CBC accepts.
+    private int ivLength() {
+        try {
+            Cipher cipher = Cipher.getInstance(this.algorithm + '/' + this.mode + '/' + this.padding);
+            return cipher.getBlockSize();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
